Each recorded request is re-parsed every time a test asks for what the app posted. The dispatcher works out a request's path and decodes its body when it answers, then forms repeats both steps for every recorded request on every call. Tests that read the same path several times redo this work each time. Each request should be reduced once, as it arrives, to its path and form, and later lookups should read that result. A body that cannot be decoded should fail as soon as it arrives. Returned forms must stay safe for tests to change.

The rule keeps a copy-on-write list of raw RecordedRequest objects. It runs the same two private helpers over that list in two different places. In the dispatcher, every request is added to the list, then path(request) picks the reply, and decode(request) runs only when a reply exists, to build the map handed to it. In forms(path), the loop runs path(request) again for every recorded request and decode(request) again for each one whose path matches. So the parsing of a request line and a url-encoded body is split across two sites that must agree. It is also repeated on every lookup.

Repetition is normal for this rule's callers. One test reads the diary path through forms(DIARY).get(0) and again through forms(DIARY).get(2). Another waits with waitFor(() -> backend.forms("/mass/HelpOrder/getHelpType").size() == 1), which calls forms up to about three hundred times while it polls. Each of those calls splits the request line of every recorded request, parses it as an HttpUrl, clones every matching body buffer and URL-decodes every field. None of that can change after the request arrives, so it should be done once.

The decode helper clones the body buffer and has a comment about it. The reason given is that the same request must be decodable again by later forms calls. That comment records this problem: the code has to be written so that re-parsing is safe, when it could avoid re-parsing altogether.

What I want is for the dispatcher to turn each request into a small immutable record as it arrives, holding the encoded path and the decoded form. The list then holds those records, and both the reply lookup and forms read from them. The helpers path and decode stay as they are and are called in exactly one place. forms shrinks to a filter over the records.

One alternative is to keep the raw list and cache the decoded maps in a side map keyed by RecordedRequest. That keeps two structures in step across threads and still leaves path() running on every lookup. Another is to store only forms in a map keyed by path. That loses the overall arrival order, and it needs a concurrent list per key to stay safe while the dispatcher appends. A flat list of path-and-form records keeps the oldest-first order that forms documents. It keeps the single CopyOnWriteArrayList that already makes iteration safe against the dispatcher thread, and the change stays small. So I add a private static nested class, Posted, with a final path and a final form.

Aliasing needs care. Today every forms call builds a fresh HashMap for each request, and the reply function also gets its own freshly decoded map. A test that puts into or removes from a map it got back affects nothing else. If the record handed out its stored map, such a change would leak into later forms calls and into the map a reply function sees. So the record has a copy method that returns new HashMap<>(form). forms adds copies, and the dispatcher passes a copy to reply.apply. A copy of a small map is far cheaper than re-parsing the body, and callers keep getting maps they own. form(path) goes through forms and keeps its assertEquals on the count, with the path as the message, so it is unchanged.

Ordering in the dispatcher also needs care. Today requests.add(request) comes first, so a request is recorded even when its reply function throws. I keep that: the record is built and added to the list before the reply is looked up and applied. A throwing reply still leaves the request visible to forms, and the 404 branch still records too, so the existing comment about recording every request stays true.

One difference is real, and the task accepts it. Today decode runs in the dispatcher only when the path has a reply. A body with a malformed escape such as "%zz" sent to an unanswered path is recorded and answered 404, and the IllegalArgumentException from URLDecoder appears only when a test calls forms for that path. With decoding on arrival, that exception appears in the dispatcher for every path, and the request is not recorded. The app's forms are encoded by its HTTP layer, so this should not arise in practice. Failing where the bad body arrives is also easier to trace than failing inside a later lookup. The task says so, so the change is visible and not silent.

A second detail is the clone() call in decode. With a single decode per request the reason in the comment no longer holds. I still keep the clone. The RecordedRequest is probably the same object MockWebServer hands out from takeRequest, and reading the live buffer would leave its body empty for any test that takes the request from the server. I rewrite the comment to give that reason. The behaviour of decode is otherwise untouched: the split on "&", the limit of 2 on "=", dropped fields without "=", value-only decoding and last-key-wins all stay.

Here is a concrete case. The app posts "token=t1&page=1" to an HttpUrl whose encoded path is "/mass/HelpRelation/getGroupList", and a test then calls form on that path. Today the dispatcher computes the path "/mass/HelpRelation/getGroupList" and finds no reply, so it answers 404 without decoding. form calls forms, which splits the request line, parses it, compares paths, clones the body and decodes it to {token=t1, page=1}. After the change, the dispatcher parses once to Posted("/mass/HelpRelation/getGroupList", {token=t1, page=1}) and answers 404. forms compares the stored path and returns a copy of {token=t1, page=1}, and get("token") still gives "t1".

A second case is the diary path read three times in one test. Today that is three passes, and each one runs path() over every recorded request and decodes every diary body again. After the change it is three passes of string comparisons and small map copies. The page values the test checks, such as "1" at index 2, come from the same decoded maps in the same arrival order. The default update-check reply registered in before() is untouched, and the request count still comes from server, which is unaffected.

The class header comment says the dispatcher records every request and that tests read the posted forms back. I sharpen it to say each request is reduced to its path and form on arrival. The field comment moves onto the new list and keeps the copy-on-write note. No public signature changes: answer, forms, form, waitFor, next and the public server field keep their forms. The RecordedRequest import is still needed by dispatch, path and decode.

To pin this down, a test should post a form, call forms twice, change the first returned map, and check that the second is unaffected. A second check should use a reply function that removes a key from its argument and confirm that forms still reports the key. Existing tests such as the BangFu and QiuZhu ones already cover order and polling.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a MockWebServer before each test and points the JVM's HTTP proxy at it,
- * so the app's requests arrive at its dispatcher. The dispatcher records every request and answers
- * from a reply function keyed by request path; a path with no reply gets 404. Tests register
+ * so the app's requests arrive at its dispatcher. The dispatcher reduces every request once, as it
+ * arrives, to its path and decoded form, records that, and answers from a reply function keyed by
+ * request path; a path with no reply gets 404. Tests register
  * replies with answer and read the posted url-encoded forms back with forms or form. waitFor and
  * next drive the Robolectric main looper and follow started activities. Replies and recorded
  * requests are shared between the test thread and server threads, hence the concurrent
@@ -50,9 +51,26 @@
      */
     private final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write lets forms iterate while the dispatcher thread appends.
+     * Every request in arrival order, already parsed. Copy-on-write lets forms iterate while the
+     * dispatcher thread appends.
      */
-    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final List<Posted> posted = new CopyOnWriteArrayList<>();
+
+    /** One request as the dispatcher saw it: its encoded path and its decoded form. */
+    private static final class Posted {
+        final String path;
+        final Map<String, String> form;
+
+        Posted(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = form;
+        }
+
+        /** A fresh map for each caller, so nobody can change the recorded form. */
+        Map<String, String> copy() {
+            return new HashMap<>(form);
+        }
+    }
 
     @Override
     protected void before() throws IOException {
@@ -62,11 +80,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every request is recorded, including those answered 404.
-                requests.add(request);
-                Function<Map<String, String>, String> reply = answers.get(path(request));
+                // Every request is parsed once and recorded before it is answered, including those
+                // answered 404 and those whose reply throws.
+                Posted post = new Posted(path(request), decode(request));
+                posted.add(post);
+                Function<Map<String, String>, String> reply = answers.get(post.path);
                 return reply == null ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(reply.apply(decode(request)));
+                        : new MockResponse().setBody(reply.apply(post.copy()));
             }
         });
         server.start();
@@ -108,9 +128,10 @@
     /** The forms posted to path, oldest first. */
     public List<Map<String, String>> forms(String path) {
         List<Map<String, String>> forms = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (path(request).equals(path)) {
-                forms.add(decode(request));
+        for (Posted post : posted) {
+            if (post.path.equals(path)) {
+                // A copy, so a test that changes a returned form does not change later lookups.
+                forms.add(post.copy());
             }
         }
         return forms;
@@ -124,8 +145,8 @@
 
     private static Map<String, String> decode(RecordedRequest request) {
         Map<String, String> form = new HashMap<>();
-        // clone() reads a copy of the body buffer, so the same request can be decoded again by
-        // later forms calls.
+        // clone() reads a copy of the body buffer, so the body stays unread for anyone who takes
+        // the request from the server.
         for (String field : request.getBody().clone().readUtf8().split("&")) {
             // The limit of 2 keeps any "=" inside a value; a field without "=", such as the lone
             // empty string of an empty body, is dropped.
